The edit-screen test only checks that changing the portion keeps the chosen number of servings. Nothing checks the reverse: that changing the number of servings keeps the chosen portion. A regression that resets the portion when the servings change would go unnoticed.

The current test opens the meal form, searches for "apple", and opens the first result for editing. It picks "1 medium" with "2.00" servings and expects "189 cal". It then switches the portion to "1 cup slices" and expects "113 cal". That second step shows the servings survive a portion change. The opposite direction is never exercised: every servings selection in the test comes before the final portion change. The screen could reset the portion spinner, or recompute from the first portion, whenever the servings change, and the test would still pass.

I want a separate test method rather than more steps on the existing one. The existing method already walks through the nutrition details and the Done action. Piling another scenario onto it would make a failure harder to place. The new method repeats the same opening sequence up to the portion wait. It fixes "1 cup slices" as the portion and then moves the servings. It stays on the edit screen, because nothing past the calorie label matters here. I also extend the header comment so it describes the second case.

The numbers need care, because I do not know whether the screen rounds or truncates. The existing comments only show 189.3 becoming 189 and 113.4 becoming 113, which fit either rule. So I pick values whose fraction is tiny. Three cups of slices are 327 g, and 327 times 52 divided by 100 is 170.04, which gives "170 cal" under both rules. Going down to "2.00" servings must then give the already established "113 cal" from 218 g. If a servings change reset the portion to "1 medium" instead, that last step would show "189 cal" and the test would fail, which is exactly the case to pin down. The servings spinner probably offers "3.00" alongside "2.00". This still has to be checked against its values.

Under the current file, nothing observes the servings going from three to two with a fixed portion. With the new test, "3.00" must read "170 cal" and the following "2.00" must read "113 cal".

@@ -2,7 +2,8 @@
  * Picks the first "apple" result, sets its portion and number of servings, and checks the calories
  * the edit screen shows. The test then opens the nutrition details for the same choice and finally
  * adds the food to the meal form. The screens are reached in order: form, then search, then edit,
- * then details. They are closed back down the same way.
+ * then details. They are closed back down the same way. A second test keeps one portion chosen
+ * and changes only the number of servings, staying on the edit screen.
  */
 package com.renmevex.renmevex.meal;
 
@@ -65,4 +66,26 @@
         MealScreens.back(search, form);
         assertEquals("Apple, raw", MealScreens.name(((ViewGroup) form.findViewById(R.id.container_optional_fields)).getChildAt(0)));
     }
+
+    @Test
+    public void servingsChangeTheCaloriesWhileThePortionStays() throws Exception {
+        FormActivity form = MealScreens.openMealForm(TestAccount.create("HEARTWELL").signIn());
+        form.findViewById(R.id.btn_search_image).performClick();
+        SearchActivity search = Ui.next(form);
+        FoodSearchTest.search(search, "apple").getView(0, null, null).performClick();
+        EditFoodActivity edit = Ui.next(search);
+        Spinner portion = (Spinner) edit.findViewById(R.id.serving_size);
+        Ui.waitFor("the food's portions", () -> portion.getAdapter() != null);
+        Spinner servings = (Spinner) edit.findViewById(R.id.serving_spinner);
+        TextView calories = (TextView) edit.findViewById(R.id.cal);
+
+        // Three cups of slices: 3 times 109 g is 327 g, and 327 times 52 divided by 100 is about
+        // 170.0, shown as "170 cal".
+        MealScreens.select(portion, "1 cup slices");
+        MealScreens.select(servings, "3.00");
+        assertEquals("170 cal", calories.getText().toString());
+        // Going down to two servings keeps the cup of slices: 218 g gives "113 cal".
+        MealScreens.select(servings, "2.00");
+        assertEquals("113 cal", calories.getText().toString());
+    }
 }
